The gesture tests spell out the same low-level steps over and over, so the intent of each test is buried in mechanics. Every touch event is followed by its own frame count on a separate line. Every slot tap is followed by the same 50-frame wait. Every nag button click is followed by idling the main looper.

Missing one of those idles or waits would silently change what a test checks. The tests should read as a sequence of gestures and dialog choices, with each of these pairings written once. Every event, point, frame count and assertion must stay exactly as it is.

The file drives the home screen through a handful of base-class helpers: touch for a raw event, frames to simulate frames, tap, longPress, and screenOf to find a slot's screen point. Almost every gesture in the tests is therefore two statements. A touch call at a point is followed by a frames call with a small count. The scroll test does this five times, and the drag test does it six times, each with its own count of 1, 3, 5 or 40.

The same goes for taps. tap(screenOf(n)) is always followed by frames(50). That is six times across the free-edition, full-edition and demo tests.

The nag dialog has the most fragile repetition. Each of its three buttons is pressed with getButton(...).performClick() and then shadowOf(Looper.getMainLooper()).idle(). The class comment explains why: the button's effects are posted, so without the idle the following assertions would look at a state where nothing has happened yet. Today that rule lives only in the comment and in six copied lines. Nothing stops a new case from clicking a button and forgetting the idle.

I want each of these pairings in one place, with a name, so the tests describe gestures rather than bookkeeping. I will add four small private helpers at the bottom of the class:

- one that sends a touch event at a point and then runs a given number of frames;
- one that taps a grid slot and runs the 50 frames the tap animation needs;
- one that does that tap and returns the latest alert dialog;
- one that clicks a dialog button and idles the main looper.

They only call what the file already calls in the same way: touch, frames, tap, screenOf, ShadowAlertDialog.getLatestAlertDialog, and shadowOf on the main looper. No new imports are needed.

I considered a single helper for the usual opening of installSampleApps, startHome and frames(60), since five tests start that way. I am leaving it out. The full-edition test has to switch on checkActivities between installing and starting, and the scroll test installs thirty apps instead. The parameter type that startHome accepts for the edition class also still has to be checked before wrapping it. The opening is short and clear as it stands.

The touch helper takes the action, the point and the frame count rather than being split into separate move and release helpers. The tests use ACTION_DOWN, ACTION_MOVE and ACTION_UP in the same shape, so one helper covers all of them. It also keeps the action constant visible at the call site, which matters when reading a drag.

It must not swallow an assertion that sits between an event and its frames. Two places have one. The first is the remove-target drop, which checks that five cubes remain right after ACTION_UP and before frames(40). The second is the second long press on slot 7, where the ACTION_UP is not followed by frames at all before the controller pauses. Both keep their plain touch calls. The long-press call itself stays as it is, because it already runs its 40 frames internally, as the drag test's comment says.

Evaluation order has to stay the same. In the tap helper, screenOf is evaluated inside the helper at call time, just as it is inside tap(screenOf(3)) today. So the point is still read with the camera at rest. This matters in the full-edition test, where the tap on slot 1 comes after the pause, resume and 60 frames.

In the drag test, slot0 and slot4 are still read up front, before any dragging begins. The cancel case still calls screenOf(3) at the moment of the move, after the long press on screenOf(1). I pass the same expression through, so it is evaluated at the same point in the sequence.

For a concrete check, take the scroll test. Today it sends ACTION_DOWN at (160, 300) with one frame, then ACTION_MOVE to 260 and 220 with one frame each. The finger has then moved 80 px, and the assertion expects _camY to equal top minus 80 / _pxPerUnit. With the new lines the same three events go out at the same points, each followed by exactly one frame, so the expected value is the same. The rest of the test is also unchanged in substance: _flingSnaps set to true before the move to 160, one more frame, and the release at (160, 160) followed by 150 frames. The snap to rowToCamY(4) and page 1 is asserted exactly as before.

For a second check, take the nag. The first tap on slot 3 today runs tap, then frames(50), then reads the latest dialog. The new helper performs those three steps in that order and returns the dialog. So the title check for "Launching App..." and the hidden first cube are asserted at the same moment. The NEGATIVE click is still followed by an idle before nextStarted expects org.sample.mail.Main. The POSITIVE click is still idled before the market intent is read. The NEUTRAL click is still idled before isShowing is checked, and the 70 frames and the per-cube visibility and z checks follow unchanged.

Comments have to stay true. The free-edition comment says 50 frames let the tap animation run, and the tap helper still runs 50 frames, so I will reword it to say the tap waits 50 frames. The comment placing the 150-frame remark before the release moves with it and stays accurate. Every comment in the drag test still describes the same holds, hovers and drops. The new helpers get short doc comments stating the frame count and the reason for the idle, which turns the class comment's rule into something the code enforces.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays, with the same expected values and tolerances. The cube lists, such as "[4 Camera, 1 Clock, 3 Mail, 0 Maps]", and the scene child counts of 4 and 6 are untouched. Because every helper is private to this class, no other file can depend on it. The base-class helpers they wrap keep their names and are still called the same way.

The result is a file where a future test that clicks a nag button gets the looper idle for free. A new drag case also reads as a list of events with their settle times, so it is much harder to drop a frames call by accident.

@@ -42,24 +42,19 @@
 		frames(60);
 		float top = home._camY;
 
-		touch(ACTION_DOWN, new float[] { 160, 300 });
-		frames(1);
-		touch(ACTION_MOVE, new float[] { 160, 260 });
-		frames(1);
-		touch(ACTION_MOVE, new float[] { 160, 220 });
-		frames(1);
+		touchThenRun(ACTION_DOWN, new float[] { 160, 300 }, 1);
+		touchThenRun(ACTION_MOVE, new float[] { 160, 260 }, 1);
+		touchThenRun(ACTION_MOVE, new float[] { 160, 220 }, 1);
 		// Moving the finger 80 px up lowers _camY by 80 / _pxPerUnit world units; with 40 px per
 		// unit that is 2 units.
 		assertEquals(top - 80 / home._pxPerUnit, home._camY, 0.01f);
 
 		// Set before the release so the release snaps to a page instead of coasting freely.
 		home._flingSnaps = true;
-		touch(ACTION_MOVE, new float[] { 160, 160 });
-		frames(1);
-		touch(ACTION_UP, new float[] { 160, 160 });
+		touchThenRun(ACTION_MOVE, new float[] { 160, 160 }, 1);
 		// 150 frames (2.4 s simulated) lets the snap finish; page 1 starts at row 4 and page 2 at
 		// row 8, so pages here are four rows tall.
-		frames(150);
+		touchThenRun(ACTION_UP, new float[] { 160, 160 }, 150);
 		assertEquals(1, home._flingTargetPage);
 		assertEquals(home.rowToCamY(4), home._camY, 0.0001f);
 		assertEquals(1, home._overlay.selectedIndex());
@@ -79,40 +74,31 @@
 		installSampleApps();
 		startHome(HomeScreen3dFree.class);
 		frames(60);
-		// Slot 3 is Mail in the title-sorted list; 50 frames let the tap animation run and the
-		// free edition's nag appear while the cubes are hidden.
-		tap(screenOf(3));
-		frames(50);
-		AlertDialog nag = ShadowAlertDialog.getLatestAlertDialog();
+		// Slot 3 is Mail in the title-sorted list; the tap waits 50 frames, letting the tap
+		// animation run and the free edition's nag appear while the cubes are hidden.
+		AlertDialog nag = nagAfterTap(3);
 		assertEquals("Launching App...", shadowOf(nag).getTitle());
 		assertFalse(home.cubes.get(0).isVisible());
 
 		// The negative button continues: after idling, Mail is launched and the cubes are visible
 		// again with the out-animation over.
-		nag.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickNagButton(nag, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("org.sample.mail.Main", nextStarted(home).getComponent().getClassName());
 		assertTrue(home.cubes.get(0).isVisible());
 		assertFalse(home._isAnimatingOut);
 
-		tap(screenOf(0));
-		frames(50);
-		nag = ShadowAlertDialog.getLatestAlertDialog();
+		nag = nagAfterTap(0);
 		// The positive button opens a store view intent for the full edition instead of launching
 		// the tapped app.
-		nag.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickNagButton(nag, AlertDialog.BUTTON_POSITIVE);
 		Intent market = nextStarted(home);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.galrolia.homeScreen3dFull", market.getDataString());
 
-		tap(screenOf(1));
-		frames(50);
-		nag = ShadowAlertDialog.getLatestAlertDialog();
+		nag = nagAfterTap(1);
 		// The neutral button only closes the nag: nothing starts, and after 70 frames every cube
 		// is visible and back at z = 0.
-		nag.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickNagButton(nag, AlertDialog.BUTTON_NEUTRAL);
 		assertFalse(nag.isShowing());
 		assertNull(nextStarted(home));
 		frames(70);
@@ -130,8 +116,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		startHome(HomeScreen3dFull.class);
 		frames(60);
-		tap(screenOf(4));
-		frames(50);
+		tapSlot(4);
 		assertEquals("org.sample.maps.Main", nextStarted(home).getComponent().getClassName());
 
 		// Pause and resume bring the home screen back after the launch; 60 frames let the cubes
@@ -140,8 +125,7 @@
 		frames(60);
 		// Clock is removed after start-up, so its cube stays on screen but its launch fails.
 		uninstallApp("org.sample.clock");
-		tap(screenOf(1));
-		frames(50);
+		tapSlot(1);
 		assertEquals("App not found", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -153,8 +137,7 @@
 		home.onOptionsItemSelected(new RoboMenuItem(27));
 		assertEquals("Demo mode is on. Items are not clickable.", ShadowToast.getTextOfLatestToast());
 		// Demo mode swallows the tap: no activity is started.
-		tap(screenOf(4));
-		frames(50);
+		tapSlot(4);
 		assertNull(nextStarted(home));
 	}
 
@@ -170,18 +153,15 @@
 		// indexes, giving Camera 4 and Maps 0.
 		longPress(slot0);
 		assertTrue(home._isDragging);
-		touch(ACTION_MOVE, slot4);
-		frames(5);
-		touch(ACTION_UP, slot4);
-		frames(40);
+		touchThenRun(ACTION_MOVE, slot4, 5);
+		touchThenRun(ACTION_UP, slot4, 40);
 		assertEquals("[4 Camera, 1 Clock, 2 Home Screen 3D, 3 Mail, 0 Maps]", cubeList());
 
 		longPress(screenOf(2));
 		// y = 450 lies over the remove target near the bottom, which lights while hovered; the
 		// cube is only taken out of the list after the drop animation, so 5 remain until frames
 		// run.
-		touch(ACTION_MOVE, new float[] { 160, 450 });
-		frames(3);
+		touchThenRun(ACTION_MOVE, new float[] { 160, 450 }, 3);
 		assertTrue(home._overlay.isExHilighted());
 		touch(ACTION_UP, new float[] { 160, 450 });
 		assertEquals(5, home.cubes.size());
@@ -192,14 +172,11 @@
 		// While Clock hovers over slot 3, Mail is displaced to 1; moving to y = 20, the top scroll
 		// band, and releasing there cancels, so both indexes return.
 		longPress(screenOf(1));
-		touch(ACTION_MOVE, screenOf(3));
-		frames(5);
+		touchThenRun(ACTION_MOVE, screenOf(3), 5);
 		assertEquals(3, cubeByTitle("Clock").vo.index);
 		assertEquals(1, cubeByTitle("Mail").vo.index);
-		touch(ACTION_MOVE, new float[] { 160, 20 });
-		frames(1);
-		touch(ACTION_UP, new float[] { 160, 20 });
-		frames(40);
+		touchThenRun(ACTION_MOVE, new float[] { 160, 20 }, 1);
+		touchThenRun(ACTION_UP, new float[] { 160, 20 }, 40);
 		assertEquals("[4 Camera, 1 Clock, 3 Mail, 0 Maps]", cubeList());
 	}
 
@@ -209,8 +186,7 @@
 		startHome(HomeScreen3dFree.class);
 		frames(60);
 		longPress(screenOf(7));
-		touch(ACTION_UP, screenOf(7));
-		frames(30);
+		touchThenRun(ACTION_UP, screenOf(7), 30);
 		assertEquals("All installed apps are already added.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
 		installApp("org.sample.notes", "Notes");
@@ -239,4 +215,28 @@
 		assertEquals(7, cubeByTitle("Notes").vo.index);
 		assertEquals(6, home.scene.numChildren());
 	}
+
+	/** Sends one touch event at the given point, then runs that many frames. */
+	private void touchThenRun(int action, float[] point, int n) {
+		touch(action, point);
+		frames(n);
+	}
+
+	/** Taps the grid slot, then runs 50 frames, long enough for the tap animation and what follows it. */
+	private void tapSlot(int index) {
+		tap(screenOf(index));
+		frames(50);
+	}
+
+	/** Taps the grid slot and returns the latest dialog once the tap animation is over. */
+	private AlertDialog nagAfterTap(int index) {
+		tapSlot(index);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks a dialog button and idles the main looper, because the click's effects are posted. */
+	private void clickNagButton(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
